Picking the highest-priority pop currently goes through a long hand-written iterator walk with nested branches. The walk tracks a whole pop even though only its priority is used afterwards. The fatigue step before it stores the pops that are not fatigued under a name that suggests the opposite, and the last step is not labelled. Please make this selection logic short and easy to verify. The results must stay exactly as they are: a random choice among the pops that share the highest priority, pops without a fatigue record kept, and null when nothing is left.

`findHighestPriorityPopConfig` has a simple job: find the largest `popModel.priority` in the list, keep the pops that have it, and return one of them at random. The present body hides that job. It checks for an empty list, opens an iterator, checks `hasNext()` although the list is already known not to be empty, and then branches on whether there is a second element. The `do`/`while` loop carries both `priority` and `next`, and both branches end by assigning `next` to `pop`.

After all that, `pop` is used for one thing only, which is to read its priority back inside the `filter` lambda. That read goes through `pop?.popModel?.priority?.let { ... } == true`, because `pop` is a nullable `var`, and it is repeated for every element. The loop already had the maximum in a local variable and then lost it. A reader has to follow several nullable steps to confirm that the lambda means nothing more than "priority equals the maximum".

I compute the maximum directly with `maxOfOrNull { it.popModel.priority }` and return null when there is none. Then I filter on equality with `maxPriority` and call `randomOrNull()` as before. The elvis return covers the empty list, so neither the separate `isEmpty()` check nor the single-element branch is needed. `maxPriority` is a plain `val`, so the comparison in the filter needs no null handling.

`maxByOrNull` looks like the closer match for the loop, since the loop also ends up with a pop. However, it would again give me a `Pop` whose priority I have to read back, and returning that pop directly would always favour the first of several equals. Sorting or grouping by priority would also work, but it orders or collects pops that are about to be discarded. Two short passes over the list match the two steps in the KDoc, so I keep that structure and only add to the KDoc that an empty list gives null.

Take priorities 3, 5 and 5. Today the loop starts at 3, moves to the second pop because 3 is less than 5, and stays there because 5 is not less than 5. The filter then keeps the second and third pops, and one of them is drawn. With the new lines `maxPriority` is 5, the filter keeps the same two pops in the same order, and the draw is made from an equal list. A list with a single pop of priority 2 returns that pop both ways. Negative priorities also behave the same, because neither version compares against an assumed starting value such as 0.

In `findOptimalOrNull`, the list that survives the fatigue check is called `adsInFatigueRange`, which reads as if it held the fatigued pops. It actually holds the ones that may still be shown, so I rename the local to `popsNotFatigued`. The name is local to the function, so no caller is affected. I also put a step comment above the final return, in the style of the `1级` and `2级` comments, so that the random pick among the highest priority is marked as a step of its own.

The predicate `fatigueModel?.isFatigued?.not() ?: true` is correct, but it takes a negation and a fallback to say that a pop is dropped only when it is known to be fatigued. `fatigueModel?.isFatigued != true` says that directly. When `isFatigued` is true, the old expression gives false and so does the new one, so the pop is dropped. When it is false, both give true. When `popAdsFatigue` is null or has no entry for the `adId`, the old expression falls back to true, and the new one compares null with true and also gives true. The comment about missing records therefore remains accurate.

`PopLayerManager` calls `findOptimalOrNull(popList)` and keeps the result, and neither the signature nor the nullable return type changes. If every pop is fatigued, `popsNotFatigued` is empty and the helper returns null, so I add no second empty check before the call. `maxOfOrNull` needs a reasonably recent Kotlin standard library. The existing use of `randomOrNull()` suggests that the project already has one, but a build should confirm it.

Tests should pin down the results rather than the shape of the code. With priorities 3, 5 and 5, repeated calls should never return the pop with priority 3, and both of the others should be able to appear. Further cases should cover a single candidate, a highest-priority pop that is fatigued so that a lower one wins, a pop without a fatigue record, and a list in which every pop is fatigued, which must give null. The random draw has no seed parameter, so the tie case should assert membership in the set of equals and not one particular pop.

@@ -12,43 +12,13 @@
 object PopFilter {
     /**
      * Scans the list for the highest priority, then keeps every pop with that value and picks one
-     * at random. For priorities 3, 5 and 5, either pop with priority 5 can be returned.
+     * at random. For priorities 3, 5 and 5, either pop with priority 5 can be returned. An empty
+     * list gives null.
      */
     private fun findHighestPriorityPopConfig(list: List<Pop>): Pop? {
-        var pop: Pop? = null
-        if (list.isEmpty()) {
-            return pop
-        }
+        val maxPriority = list.maxOfOrNull { it.popModel.priority } ?: return null
 
-        val iterator = list.iterator()
-        if (iterator.hasNext()) {
-            var next = iterator.next()
-            if (iterator.hasNext()) {
-                var priority = next.popModel.priority
-                do {
-                    val nextPop = iterator.next()
-                    val priority2 = nextPop.popModel.priority
-
-                    if (priority < priority2) {
-                        priority = priority2
-                        next = nextPop
-                    }
-
-                } while (iterator.hasNext())
-
-                pop = next
-
-            } else {
-                pop = next
-            }
-        }
-
-        return list.filter { p ->
-            val priority = p.popModel.priority
-            pop?.popModel?.priority?.let { maxPriority ->
-                priority == maxPriority
-            } == true
-        }.randomOrNull()
+        return list.filter { it.popModel.priority == maxPriority }.randomOrNull()
     }
 
     fun findOptimalOrNull(popList: List<Pop>): Pop? {
@@ -67,14 +37,15 @@
             )
 
         //2.1 过滤疲劳
-        val adsInFatigueRange = popListInValidTime.filter {
+        val popsNotFatigued = popListInValidTime.filter {
             val fatigueModel = popAdsFatigue?.get(it.popModel.adId)
             // A pop with no fatigue record, or any pop when the fatigue map is null, counts as not
             // fatigued and is kept.
-            fatigueModel?.isFatigued?.not() ?: true
+            fatigueModel?.isFatigued != true
         }
 
-        return findHighestPriorityPopConfig(adsInFatigueRange)
+        //3级 - 在优先级最高的广告中随机选取一个
+        return findHighestPriorityPopConfig(popsNotFatigued)
 
     }
 }
